When the server sends a theme that leaves out some colors, the missing ones are overwritten with the built-in defaults, so a community that already has its own colors ends up with a mix of custom and stock ones. A missing color or status icon theme should keep the value already saved, with the built-in default used only when nothing is saved yet. The name, splash texts and images should behave as they do today.

Every color here goes through `ThemeManager.getThemeString(theme, field, fallback)`, and the fallback is always a `ThemeManager` static such as `ThemeManager.mainThemeColor`. The comment above the block says what follows: a field absent from the theme writes the static default, not the previously stored value. The write is unconditional, so a partial response actively destroys good data. `status_bar_bgr` does the same further down, and so does `status_icon_theme` in the first `UiHelpers.putTwoResolvedStrings` call.

Suppose `KEY_MAIN_THEME` holds "#112233" and the server sends a theme containing only `link_text` = "#445566". Today `KEY_LINK_TEXT` becomes "#445566", but `KEY_MAIN_THEME` is replaced by whatever `ThemeManager.mainThemeColor` holds, and the remaining colors go the same way. With the stored value as the fallback, `KEY_LINK_TEXT` still becomes "#445566" and `KEY_MAIN_THEME` stays "#112233". On a fresh install with the same response, nothing is stored under `KEY_MAIN_THEME`, so the static default is written exactly as now.

The smallest change is in the fallback: read the preference under the same key, with the static as its own default, and hand that to `getThemeString`. I considered skipping the write when `theme` lacks the field, but that means deciding here what counts as missing, for instance an explicit JSON null, and `getThemeString` presumably already decides that. It would also leave keys unwritten on a first run, where today they always get a value. Since each key would otherwise appear twice per line, once for reading and once for writing, a small private `putColor` takes the key once and rules out a mismatched pair. Reading from `ThemeManager.preferences` while the editor is open is safe: pending puts are not visible until `apply`, and each of these color keys is written once.

The status icon theme has to move together with the status bar color. If a saved dark bar survived while the icon setting dropped back to its default, the icons could become hard to read. That value is written through `putTwoResolvedStrings`, so only its fallback argument needs to change. The theme name sharing that call keeps its "default" fallback, since the request covers colors and the icon theme only. The `status_bar_bgr` key must keep its raw spelling, because readers use that exact string. The comment describing the reset becomes false and has to be rewritten.

The cost is that a server can no longer reset a color by omitting it; it has to send the value. If users can switch to a different community, old colors could also carry over under a partial theme, so it still has to be checked whether the preferences are cleared at that point. `ThemeManager` enqueues this callback with just a listener, and the constructor stays as it is. A test should pin down three cases: absent field with a stored value, absent field with nothing stored, and present field over a stored value, with `status_bar_bgr` and `KEY_STATUS_ICON_THEME` included.

@@ -28,6 +28,11 @@
         this.listener = listener;
     }
 
+    private static void putColor(SharedPreferences.Editor editor, String key, JsonObject theme, String field, String defaultColor) {
+        String fallback = ThemeManager.preferences.getString(key, defaultColor);
+        editor.putString(key, ThemeManager.getThemeString(theme, field, fallback));
+    }
+
     @Override
     public void onSuccess(Object data, Response response) {
         JsonElement apiResponse = (JsonElement) data;
@@ -37,26 +42,26 @@
         JsonObject theme = json.getAsJsonObject("theme");
         SharedPreferences.Editor editor = ThemeManager.preferences.edit();
 
-        // A field absent from theme writes the ThemeManager static default, not the previously
-        // stored value. A partial theme therefore resets the missing colors to their defaults.
-        editor.putString("KEY_MAIN_THEME", ThemeManager.getThemeString(theme, "main_theme", ThemeManager.mainThemeColor));
-        editor.putString("KEY_MAIN_ICON_COLOR", ThemeManager.getThemeString(theme, "main_icon_color", ThemeManager.mainIconColor));
-        editor.putString("KEY_PRI_CTA_BGR", ThemeManager.getThemeString(theme, "pri_cta_bgr", ThemeManager.priCtaBgrColor));
-        editor.putString("KEY_PRI_CTA_LABEL", ThemeManager.getThemeString(theme, "pri_cta_label", ThemeManager.priCtaLabelColor));
-        editor.putString("KEY_SEC_CTA_BGR", ThemeManager.getThemeString(theme, "sec_cta_bgr", ThemeManager.secCtaBgrColor));
-        editor.putString("KEY_SEC_CTA_LABEL", ThemeManager.getThemeString(theme, "sec_cta_label", ThemeManager.secCtaLabelColor));
-        editor.putString("KEY_LINK_TEXT", ThemeManager.getThemeString(theme, "link_text", ThemeManager.linkTextColor));
-        editor.putString("KEY_SEC_THEME", ThemeManager.getThemeString(theme, "sec_theme", ThemeManager.secThemeColor));
-        editor.putString("KEY_SEC_THEME_LABEL", ThemeManager.getThemeString(theme, "sec_theme_label", ThemeManager.secThemeLabelColor));
-        editor.putString("KEY_COUNTER_BGR", ThemeManager.getThemeString(theme, "counter_bgr", ThemeManager.counterBgrColor));
-        editor.putString("KEY_COUNTER_TEXT", ThemeManager.getThemeString(theme, "counter_text", ThemeManager.counterTextColor));
-        editor.putString("KEY_HIGHLIGHT_1", ThemeManager.getThemeString(theme, "highlight_1", ThemeManager.highlight1Color));
-        editor.putString("KEY_HIGHLIGHT_2", ThemeManager.getThemeString(theme, "highlight_2", ThemeManager.highlight2Color));
-        editor.putString("KEY_DUAL_TONE_ICON_COLOR", ThemeManager.getThemeString(theme, "dual_tone_icon_color", ThemeManager.dualToneIconColor));
+        // A color absent from theme keeps its previously stored value. The ThemeManager static
+        // default is written only when nothing is stored yet.
+        putColor(editor, "KEY_MAIN_THEME", theme, "main_theme", ThemeManager.mainThemeColor);
+        putColor(editor, "KEY_MAIN_ICON_COLOR", theme, "main_icon_color", ThemeManager.mainIconColor);
+        putColor(editor, "KEY_PRI_CTA_BGR", theme, "pri_cta_bgr", ThemeManager.priCtaBgrColor);
+        putColor(editor, "KEY_PRI_CTA_LABEL", theme, "pri_cta_label", ThemeManager.priCtaLabelColor);
+        putColor(editor, "KEY_SEC_CTA_BGR", theme, "sec_cta_bgr", ThemeManager.secCtaBgrColor);
+        putColor(editor, "KEY_SEC_CTA_LABEL", theme, "sec_cta_label", ThemeManager.secCtaLabelColor);
+        putColor(editor, "KEY_LINK_TEXT", theme, "link_text", ThemeManager.linkTextColor);
+        putColor(editor, "KEY_SEC_THEME", theme, "sec_theme", ThemeManager.secThemeColor);
+        putColor(editor, "KEY_SEC_THEME_LABEL", theme, "sec_theme_label", ThemeManager.secThemeLabelColor);
+        putColor(editor, "KEY_COUNTER_BGR", theme, "counter_bgr", ThemeManager.counterBgrColor);
+        putColor(editor, "KEY_COUNTER_TEXT", theme, "counter_text", ThemeManager.counterTextColor);
+        putColor(editor, "KEY_HIGHLIGHT_1", theme, "highlight_1", ThemeManager.highlight1Color);
+        putColor(editor, "KEY_HIGHLIGHT_2", theme, "highlight_2", ThemeManager.highlight2Color);
+        putColor(editor, "KEY_DUAL_TONE_ICON_COLOR", theme, "dual_tone_icon_color", ThemeManager.dualToneIconColor);
 
         // Each call pairs two theme fields with their fallback values and preference keys.
         UiHelpers.putTwoResolvedStrings(
-                theme, "status_icon_theme", ThemeManager.statusIconTheme,
+                theme, "status_icon_theme", ThemeManager.preferences.getString("KEY_STATUS_ICON_THEME", ThemeManager.statusIconTheme),
                 editor, "KEY_STATUS_ICON_THEME",
                 theme, "name", "default",
                 "KEY_NAME");
@@ -99,7 +104,7 @@
 
         // This value is stored under the raw name status_bar_bgr, without the KEY_ prefix, so
         // readers must use that exact string.
-        editor.putString("status_bar_bgr", ThemeManager.getThemeString(theme, "status_bar_bgr", ThemeManager.statusBarBgrColor));
+        putColor(editor, "status_bar_bgr", theme, "status_bar_bgr", ThemeManager.statusBarBgrColor);
         // apply updates the in-memory preferences at once and writes to disk later. Getters that
         // read after clearCache therefore see the new values.
         editor.apply();
